A chapter page can be opened for a chapter and a course, but not for one particular section. A learner sent there to do a specific lesson or handout lands at the top and has to open modules to find it.

Let callers pass an optional SECTION_ID argument with the section's id. On the first successful load, the page should expand that section's module if it is unlocked, scroll to the section, and show its title in a distinct colour until the learner opens it. Locked sections stay grey. Later reloads must not scroll again. Without the argument nothing changes.

The page takes its context from `arguments` in `initView`, where `chapterId` ends up as the page name. Nothing there says which section the visitor came for. When a load succeeds, the merged `tempList` goes straight to `mAdapter.setData`, so every visitor sees the same starting position. The web bridge that opens this page passes CHAPTER_ID and COURSE_ID only, so a web page that wants a learner to do one lesson can bring them no closer than the chapter.

For the argument name I take SECTION_ID, because `navigateToCourse` already puts `bean.id` under that key when it opens a section. The same key with the same value here means that a caller who knows a section's id has nothing new to learn. It is read as a string, as the outgoing bundle already writes it for sections. An empty or missing value is treated as no request at all.

I considered a module type as the target instead, since modules carry `subModuleType`. That would be simpler, because it needs no lookup in the nested lists, but it only solves half the problem: in a module with many courses the learner would still have to hunt for the right one. A section id identifies both levels, because the module is simply the first one whose `chapterSubSonInfoList` contains that id.

There are two separate pieces of state. `sectionLocatePending` says that the page still has to be positioned, and it is cleared on the first load that delivers a module list. `targetSectionId` says which title to colour, and it lives until the learner opens that section. Merging them would either scroll again on every reload or drop the colour at the first rebind, and both would be wrong.

Positioning has to happen once per opening and not once per view. If the view is built again, `initView` reads `arguments` again, and a SECTION_ID left there would pull the page back to a place the learner has already left. So `expandTargetModule` removes the key when it uses it up. A failed request never reaches that function, so the request for a section survives until a load works.

The expansion has to come before `mAdapter.setData(tempList)`, so that the first bind already sees the right `isExpand` value. Setting it afterwards would need a second notification and would probably show as a flicker. The function returns the row index, and the scroll is requested after `setData`, because the row has to exist before it can be measured.

Take a `tempList` of three modules where section "305" sits in the second one, with `isExpand` false and `subModuleLock` 1. Under the present lines the list is set as it is, the second module stays closed and the page stays at its top. Under the new lines `expandTargetModule` finds index 1, sets `isExpand` to true and returns 1, and the scroll then aims at the row for "305" inside that module.

If the same module has `subModuleLock` 0, the index is still 1 but `isExpand` is left false. The page scrolls to the closed module row, which at least shows the learner where the section lives and that it cannot be opened yet. Forcing the flag to true there would also be risky, because the module might then appear open without a tap after it is unlocked.

To find the nested row's view, each course and handout row now carries its section id as the plain view tag, and `findViewWithTag` searches inside the module row. The existing exposure data uses a keyed tag, so the two do not collide. I still have to check that `BaseCommonAdapter` does not use the plain tag of the item root itself. When no tagged row is shown, for example in a closed module or in one that opens its section directly, the module row is the target instead.

The scroll waits 600 ms so that the list is laid out and content above it has had time to settle. In that time the learner may start scrolling, and moving the page under their finger would be worse than not helping. So the delayed block gives up when `scrollY` is no longer 0, and also when the list is no longer attached to the window. The views are captured before the delay, so the block does not go through `binding` after the view may be gone.

The section is placed a third of the way down the viewport instead of flush with the top, because the title view fades in on scroll and probably overlays the top edge. With a row whose top is at 1400 px in the scroll content and a viewport 1800 px high, the target is 1400 minus 600, which is 800. A row at 300 px gives minus 300, which is clamped to 0, so a section near the top causes no movement.

The colour is applied just before the click listener is set, after the status handling has finished, so an earlier assignment of the normal colour cannot overwrite it. `isTargetSection` excludes status 0, so a locked section stays grey and does not look available. It also requires a non-null `targetSectionId`, since otherwise a section without an id would match when nothing was requested. Completed sections are coloured too, because someone may well be sent back to repeat a lesson.

Opening the section goes through `navigateToCourse`, which makes that the natural place to clear `targetSectionId`. The title on screen keeps its colour at that moment and returns to normal the next time the row is bound. An id that matches no section expands nothing, scrolls nowhere and colours nothing, so a stale link behaves like a plain chapter link.

A test should pin down the result of `expandTargetModule` for an unlocked module, a locked module and an unknown id, and that a second call returns -1 and leaves the modules alone. It should also check that SECTION_ID is gone from `arguments` after the first call. On a device, I would confirm that a pull to refresh after arrival does not move the page, that manual scrolling during the delay wins, and that opening the page without SECTION_ID starts at the top.

@@ -11,6 +11,7 @@
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -102,6 +103,15 @@
                 chapterId = getString("chapterId")
             }
 
+            // SECTION_ID is optional and holds the id of one nested course or handout. It is
+            // removed from arguments once it has been used, so a recreated view does not jump to
+            // the section a second time.
+            val sectionId = getString("SECTION_ID")
+            if (!sectionId.isNullOrEmpty()) {
+                targetSectionId = sectionId
+                sectionLocatePending = true
+            }
+
             pageName = chapterId
             if (getBoolean("FROM_GOOD_COURSE")) {
                 EventTracker.onEvent(this@ChapterDetailFragment, "studyCenter_handpick_courseSectionList_show", true)
@@ -204,6 +214,11 @@
                         )
                     )
                 }
+                // The plain tag lets scrollToTargetSection find this row by its section id.
+                courseBinding.root.tag = course.id
+                if (isTargetSection(course)) {
+                    courseBinding.H.setTextColor(COLOR_TITLE_TARGET)
+                }
                 courseBinding.root.setOnClickListener(itemClickListener)
             }
             // Each bind tags the row with its displayed title, the canonical name of u73, the
@@ -260,6 +275,11 @@
                         ToastUtils.show(this@ChapterDetailFragment, "请先完成前面课程")
                     }
                 }
+                // The plain tag lets scrollToTargetSection find this row by its section id.
+                v.root.tag = course.id
+                if (isTargetSection(course)) {
+                    v.H.setTextColor(COLOR_TITLE_TARGET)
+                }
                 v.root.setOnClickListener(itemClickListener)
             }
             setTrackEventBinder { data, adapterBinding, position ->
@@ -294,6 +314,66 @@
      * The exposure tracker for binding.G; each successful load stops it and may replace it.
      */
     var chapterTrack: ExposureTracker? = null
+
+    /**
+     * The section the page was opened for, taken from the SECTION_ID argument. Its title is
+     * highlighted until the learner opens it, at which point navigateToCourse clears the id.
+     */
+    private var targetSectionId: String? = null
+    /**
+     * True from initView until the first load that delivers a module list, so that the page is
+     * positioned once and later reloads leave the scroll position alone.
+     */
+    private var sectionLocatePending = false
+
+    /**
+     * A locked section (status 0) is never highlighted, so it keeps its gray title.
+     */
+    private fun isTargetSection(section: ChapterSubSonInfoBean) =
+        targetSectionId != null && section.id == targetSectionId && section.status != 0
+
+    /**
+     * Uses up the pending SECTION_ID request: finds the first module that contains the section and
+     * marks it expanded if it is unlocked. Returns the index of that module, or -1 when nothing is
+     * pending or no module contains the section.
+     */
+    private fun expandTargetModule(modules: List<ChapterSubModuleInfoBean>): Int {
+        if (!sectionLocatePending) return -1
+        sectionLocatePending = false
+        arguments?.remove("SECTION_ID")
+        val index = modules.indexOfFirst { module ->
+            module.chapterSubSonInfoList?.any { it.id == targetSectionId } == true
+        }
+        if (index != -1 && modules[index].subModuleLock == 1) {
+            modules[index].isExpand = true
+        }
+        return index
+    }
+
+    /**
+     * Scrolls to the target section inside the given module row, or to the module row itself when
+     * the section has no visible row of its own, as in a locked or direct-click module.
+     */
+    private fun scrollToTargetSection(moduleIndex: Int) {
+        if (moduleIndex == -1) return
+        val sectionId = targetSectionId
+        val moduleList = binding.K
+        val scrollView = binding.L
+        // Waits 600 ms so that the module rows and their nested lists have been laid out.
+        moduleList.postDelayed({
+            // A learner who has already started scrolling is not pulled away.
+            if (!moduleList.isAttachedToWindow || scrollView.scrollY != 0) return@postDelayed
+            val moduleRow = moduleList.layoutManager?.findViewByPosition(moduleIndex)
+                ?: return@postDelayed
+            val target = moduleRow.findViewWithTag<View>(sectionId)?.takeIf { it.isShown }
+                ?: moduleRow
+            val rect = Rect()
+            target.getDrawingRect(rect)
+            scrollView.offsetDescendantRectToMyCoords(target, rect)
+            // The section lands a third of the way down, clear of the title at the top.
+            scrollView.smoothScrollTo(0, (rect.top - scrollView.height / 3).coerceAtLeast(0))
+        }, 600)
+    }
 
     /**
      * Called from initView, not on refresh. Only a response with show == 1 makes binding.H
@@ -422,7 +502,11 @@
                         tempList.add(bean)
                     }
                 }
+                // The target module is expanded before the rows are bound, and the scroll is
+                // requested afterwards, when the rows are about to be laid out.
+                val targetIndex = expandTargetModule(tempList)
                 mAdapter.setData(tempList)
+                scrollToTargetSection(targetIndex)
             }
         }, {
             binding.J.finishRefresh()
@@ -757,6 +841,7 @@
         const val PAGE_SIZE = 10
         const val COLOR_TITLE_DARK = -0xcccccd
         const val COLOR_TEXT_GRAY = -0x666667
+        const val COLOR_TITLE_TARGET = -0x19babb
     }
 
     /**
@@ -815,6 +900,11 @@
      * other type does nothing.
      */
     fun navigateToCourse(bean: ChapterSubSonInfoBean, subModuleType: Int, isShowNew: Boolean, isEnd: Boolean, urlLink: String?) {
+        // Once the requested section has been opened, its title goes back to the normal color on
+        // the next bind.
+        if (bean.id == targetSectionId) {
+            targetSectionId = null
+        }
         val bundle = bundleOf(
             "SECTION_ID" to bean.id,
             "TITLE_NAME" to bean.title,
